The popup base class only notices the host Activity when the Context passed in is the Activity itself. Popups are often built from a view's context, and that is frequently a wrapper around the Activity, such as a themed context. With a wrapper, a popup shows even while its Activity is finishing, dismiss ignores the finishing state, and the white-status-bar light-mode handling never runs. The finishing checks and the status-bar handling should treat a context that wraps an Activity the same as the Activity itself. A context with no Activity behind it should behave as it does today.

The class holds the Context from its constructor in mContext and checks it in four places. showAsDropDown, showAtLocation and dismiss each guard with `mContext != null && mContext instanceof Activity` and then call isFinishing on the cast. If the Activity is finishing, show returns without calling super, and so does dismiss. In showNavigateBarOnPortrait, on API 23 and up, the code checks `mContext instanceof Activity`, reads the Activity's Window and, if getStatusBarColor() is -1, calls ScreenDisplayUtil.INSTANCE.setStatusBarLightMode on rootView.

All four places test only the outer type of the Context. On Android the Context a popup receives is often not the Activity object. A view inflated under a theme overlay carries a ContextThemeWrapper, and some support-library views carry their own wrappers. Their getBaseContext() chains down to the Activity, but none of them is an Activity. The popups in this program take a plain Context. FacePopupWindow and MarkQuestionPopupWindow both call showAtLocation and dismiss, so whatever their callers pass decides whether these guards work.

With a wrapper, `instanceof Activity` is false and each guard passes straight through. Two concrete outcomes follow. First, a popup can be shown on an Activity that has already started finishing, which the guard was written to prevent. Second, the light-status-bar adjustment never applies, so a popup over a white status bar behaves differently depending on which Context happened to be handed in. The dismiss guard, which is meant to skip super while the Activity is finishing, is also bypassed, so the behaviour is inconsistent across the same Activity.

The fix is to resolve the Activity behind the context in one place and have every check use that result. I want a private helper that starts at mContext and walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop condition `context instanceof ContextWrapper` covers it, and the Activity check inside the loop returns it immediately. A second small private helper answers whether that host Activity exists and is finishing. The three guard sites then collapse to a single call each.

I considered resolving the Activity once in the constructor and storing it in a field. I decided not to, for two reasons. The constructor returns early for a null context or a missing view. Subclass hooks also run before subclass fields are initialised, so adding more constructor state adds another thing that may or may not be set. Unwrapping a short chain on each show or dismiss is trivial work, and computing it fresh keeps the logic in one spot.

Another option is to keep the `instanceof Activity` tests and add a second branch for ContextWrapper that looks at getBaseContext() once. That only handles a single layer of wrapping, and themed contexts are regularly nested. A loop over the whole chain handles arbitrary depth.

The loop needs two safeguards. getBaseContext() can return null for a wrapper that was never attached. null is not an instance of ContextWrapper, so the loop ends and the helper returns null, which is the right answer. A wrapper that returns itself as its base would spin forever, so I stop when the base is identical to the current context. An application context unwraps to ContextImpl, which is not a ContextWrapper, so the helper returns null. In that case the guards pass and the status-bar branch is skipped, exactly as today.

A null mContext also keeps today's result from these helpers. The loop never runs, the helper yields null, and the finishing check is false. Nothing else about null handling changes in these regions. showNavigateBarOnPortrait still reads the orientation from mContext before it reaches the Activity lookup.

Take an example. The context is a ContextThemeWrapper whose base is an Activity on which finish() has been called. Today showAtLocation sees `instanceof Activity` as false and goes on to super.showAtLocation. With the change, the helper walks one level, finds the Activity, isFinishing() returns true, and the call returns before super. Now take the same wrapper over an Activity that is not finishing, on API 23 or later, with a status bar colour of -1. Today the light-mode call is skipped. With the change, the Window comes from the unwrapped Activity, the -1 comparison holds, and setStatusBarLightMode(rootView, true) runs, just as it already does when the Activity is passed directly.

Several things stay the same. When mContext is the Activity itself, the helper returns it at once, so these paths behave as before. The dismiss guard keeps its meaning: it still skips super only while the host Activity is finishing, and it now also recognises the Activity through a wrapper. FacePopupWindow overrides dismiss and calls super.dismiss, so it picks up the same behaviour without any change on its side. The landscape navigation-bar logic, isNeedHideNavigateBar and the hideNavigateBar flag are untouched.

The comments have to follow the code. The note in showAsDropDown says it skips only when the context "is a finishing Activity", which becomes incomplete. The comment in showNavigateBarOnPortrait says light mode applies "for an Activity context", which also needs updating. I will reword both to say that a context which wraps an Activity counts too. ContextWrapper needs a new import. Both helpers stay private, so no subclass or caller sees a new name.

A test should pin down four cases. The first is a bare Activity, a ContextThemeWrapper over it, and a wrapper two levels deep, all resolving to the same Activity. The second is an application context and a wrapper with a null base, both resolving to null with no exception. The third is that showAtLocation and showAsDropDown do nothing when the wrapped Activity is finishing and show normally when it is not. The fourth is that the light-mode call happens for a wrapped Activity whose status bar colour is -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -79,11 +80,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Skips showing only when the context is a finishing Activity.
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        // Skips showing only when the context is, or wraps, a finishing Activity.
+        if (isHostActivityFinishing()) {
+            return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         showNavigateBarOnPortrait();
@@ -96,10 +95,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (isHostActivityFinishing()) {
+            return;
         }
         super.showAtLocation(parent, gravity, x, y);
         showNavigateBarOnPortrait();
@@ -110,11 +107,10 @@
 
     @Override
     public void dismiss() {
-        // While the Activity is finishing, super is not called and the popup stays up.
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        // While the Activity (the context itself or the one it wraps) is finishing, super is not
+        // called and the popup stays up.
+        if (isHostActivityFinishing()) {
+            return;
         }
         super.dismiss();
     }
@@ -152,10 +148,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (mContext instanceof Activity){
-                Window window = ((Activity) mContext).getWindow();
-                // Light mode applies only on API 23 and up, for an Activity context, when the
-                // status bar colour equals -1.
+            Activity activity = getHostActivity();
+            if (activity != null){
+                Window window = activity.getWindow();
+                // Light mode applies only on API 23 and up, when the context is or wraps an
+                // Activity, and when the status bar colour equals -1.
                 if (window != null && -1 == window.getStatusBarColor()){
                     ScreenDisplayUtil.INSTANCE.setStatusBarLightMode(rootView, true);
                 }
@@ -164,6 +161,33 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from mContext and returns the first Activity found, or null
+     * when there is none (null context, application context, or a wrapper without an Activity base).
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity behind mContext, directly or through wrappers, is finishing.
+     */
+    private boolean isHostActivityFinishing() {
+        Activity activity = getHostActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
      * 是否需要隐藏底部面板
      */
     public boolean isNeedHideNavigateBar() {
